The group chat provider always caps a query at 25 rows and gives callers no way past that. The comment even calls 25 a default, but nothing can change it. A chat screen can show the newest 25 messages and nothing older, because no page size or starting point can be requested.

Querying the table URI should accept a page size and an offset as URI query parameters named "limit" and "offset", so history can be loaded page by page. A plain table URI must keep returning exactly what it returns today. Malformed paging values should be rejected clearly, not silently ignored.

Today `query` builds a `SQLiteQueryBuilder` and picks the table or a single `_id` row through the matcher. If the caller gives no sort order it uses "_id DESC". It then always passes the literal limit "25" to `qb.query`. The trailing comment on that call says the 25 rows are the default for group chat history, but nothing can override it. Neither the projection, the selection nor the sort order can move the window. A caller that wants the 26th newest message has to invent a selection such as an `_id` comparison, and must know the `_id` of the oldest row it already holds.

The data access code always queries `CONTENT_URI` directly, so every screen built on this provider sees at most the newest 25 rows. Loading older messages on demand is the obvious next need for a chat history. It belongs in the provider because the provider is the one that hard-codes the window.

I want the table URI to accept two query parameters, "limit" and "offset". Query parameters suit a content provider well. They travel inside the `Uri` that `ContentResolver.query` already takes, so no new method or signature is needed. `UriMatcher.match` works on path segments only, so a URI like the table path with "?limit=20&offset=40" still matches code 1. Callers that pass bare `CONTENT_URI`, as all of them do now, are untouched.

I will expose the parameter names and the default page size as public constants. Callers can then build the URI without repeating string literals. I will also add a small public static builder that takes a limit and an offset and returns the paged table URI. It checks its arguments the same way the provider does, so a bad page request fails where it is made.

Inside `query` the limit string is no longer a literal. When the matcher gives code 1, a helper turns the URI's parameters into a LIMIT clause. When it gives code 2, the item path, the clause stays the default page size: an `_id` path selects at most one row, and an offset there could only hide that row. The helper reads each parameter with `getQueryParameter`. An absent or empty value falls back to the default, which is 25 for the limit and 0 for the offset. A value that does not parse as an integer, a limit below 1, or an offset below 0 throws `IllegalArgumentException` naming the parameter and the URI. That matches the exceptions the file already throws for unknown URIs everywhere except `update`.

The form of the clause matters. `SQLiteQueryBuilder` checks the limit string against a pattern that allows a single number or two numbers separated by a comma. A clause like "20 OFFSET 40" would be refused there. So with an offset I build "offset,limit", which SQLite reads as skipping the first number of rows and returning the second number. Without an offset I return just the limit, so the bare table URI produces exactly "25" as before.

Take a first example. With `CONTENT_URI` and no sort order, the current lines run the query with "_id DESC" and limit "25", giving the 25 highest `_id` rows. The new lines find no "limit" or "offset" parameter, build the clause "25", and give the same rows.

A second example: the table path with "?limit=20&offset=40" and no sort order. Today the parameters are ignored and the 25 newest rows come back. With the change the clause is "40,20", so the query skips the 40 newest rows and returns the next 20, the 41st to the 60th newest. The same path with "?limit=abc" returns 25 rows today and will throw `IllegalArgumentException` afterwards. I prefer that to silently falling back, because a caller with a broken page request would otherwise get the first page again and loop over the same messages.

The offset counts in whatever order the query ends up using. With the default "_id DESC" an offset walks backwards into older history, which is what a chat screen wants. With a caller-supplied "_id ASC" it walks forward from the oldest row. The comments around the sort order and the limit currently say the 25 highest or lowest `_id` rows come back. I will reword them so they describe the page in terms of the limit and offset, and stay true when parameters are present.

Notifications need a look. `setNotificationUri` currently registers the cursor on the exact URI passed in. The write methods notify the table URI, the item URI or the new row's URI. A paged cursor's URI carries a query string. I expect the resolver to match observers by path segments, so it would probably still hear those notifications. I don't want every page's reload to depend on that, though. So I register the cursor on the same URI with its query cleared. For a bare `CONTENT_URI` that gives the same URI as today. For a paged URI it gives the table path, so any page reloads when a message is inserted, updated or deleted. The comment on that call will say so.

I considered a different shape: have callers pass the offset through `sortOrder`, or append " LIMIT ..." to it. That mixes two concerns into one string. `SQLiteQueryBuilder` would also put its own LIMIT after it and produce invalid SQL. Another option was a separate matcher code, such as a "groupchat/page/#" path. That would need a new code in the matcher and in `getType`, `delete` and `update`. It would also make the page size part of the path, where it has no meaning for writes. Query parameters leave the matcher and the write methods exactly as they are.

I also left out a maximum page size. The file has no figure to ground one on, and a caller that asks for a large page is asking for something reasonable. The only new failure cases are malformed or out-of-range parameters, which no current caller sends.

The header comment at the top of the file says query returns at most 25 rows. I will change it to say that 25 is the default and that the table path takes "limit" and "offset" while an `_id` path ignores them.

A test should check several cases. A bare `CONTENT_URI` query still returns at most 25 rows, newest first. With 60 rows inserted, "limit=20&offset=40" returns the rows with the 41st to 60th highest `_id`. "offset=10" alone returns 25 rows starting at the 11th newest. "limit=0", "limit=-1", "offset=-5" and "limit=abc" each throw `IllegalArgumentException`. An item URI with paging parameters still returns its single row. A cursor opened on a paged URI is notified when a row is inserted through `CONTENT_URI`. The builder should be checked to produce a URI that the provider accepts and that round-trips both values.

@@ -1,9 +1,11 @@
 /*
  * Stores group chat messages in the groupchat table behind a content provider. A static UriMatcher
  * maps the table path to code 1 and a path with a numeric _id to code 2. onCreate creates the
- * GroupChatDbHelper that each method uses to open the database. query returns at most 25 rows,
- * newest _id first by default. Every write notifies the resolver so cursors registered by query
- * can reload.
+ * GroupChatDbHelper that each method uses to open the database. query returns at most 25 rows by
+ * default, newest _id first by default. On the table path the "limit" and "offset" query
+ * parameters pick another page, so older messages can be loaded page by page; a path with an _id
+ * always uses the default limit and ignores them. Every write notifies the resolver so cursors
+ * registered by query can reload.
  */
 package com.evvaro.chemi.db;
 
@@ -26,6 +28,21 @@
 
     public static final Uri   CONTENT_URI  = Uri.parse("content://com.evvaro.chemi.db.GroupChatProvider/groupchat");
     
+    /**
+     * Query parameter on CONTENT_URI giving the number of rows a page holds. It must be a positive
+     * integer; DEFAULT_PAGE_SIZE applies when it is absent.
+     */
+    public static final String QUERY_PARAMETER_LIMIT  = "limit";
+    
+    /**
+     * Query parameter on CONTENT_URI giving the number of rows to skip, counted in the sort order,
+     * before the page starts. It must be zero or a positive integer; 0 applies when it is absent.
+     */
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
+    
+    /** Rows returned by query when the URI names no limit. */
+    public static final int    DEFAULT_PAGE_SIZE      = 25;
+    
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     
     private GroupChatDbHelper dbHelper;
@@ -33,6 +50,25 @@
     static {
     	URI_MATCHER.addURI("com.evvaro.chemi.db.GroupChatProvider", "groupchat", 1);
     	URI_MATCHER.addURI("com.evvaro.chemi.db.GroupChatProvider", "groupchat/#", 2);
+    }
+    
+    /**
+     * Builds a table URI that asks query for limit rows after skipping offset rows in the sort
+     * order. With the default order, offset 0 is the newest page and larger offsets reach older
+     * messages.
+     */
+    public static Uri buildPageUri(int limit, int offset) {
+    	if (limit < 1) {
+    		throw new IllegalArgumentException("Invalid limit: " + limit);
+    	}
+    	if (offset < 0) {
+    		throw new IllegalArgumentException("Invalid offset: " + offset);
+    	}
+    	
+    	return CONTENT_URI.buildUpon()
+    			.appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(limit))
+    			.appendQueryParameter(QUERY_PARAMETER_OFFSET, String.valueOf(offset))
+    			.build();
     }
 
 	@Override
@@ -143,25 +179,73 @@
 		}
 		
 		if (TextUtils.isEmpty(sortOrder)) {
-			// Default order is descending _id, so with the limit below the 25 highest _id rows
-			// come back first.
+			// Default order is descending _id, so with the limit below the highest _id rows come
+			// back first and a growing offset reaches older messages.
 			sortOrder = "_id DESC";
 		}
 		
+		// Only the table path takes paging parameters; an _id path keeps the default limit.
+		String limit;
+		if (URI_MATCHER.match(uri) == 1) {
+			limit = buildLimitClause(uri);
+		} else {
+			limit = String.valueOf(DEFAULT_PAGE_SIZE);
+		}
+		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The limit applies after sorting, so a caller-supplied "_id ASC" order yields the 25
-		// lowest _id rows instead.
-		Cursor         c  = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, "25"); //群的聊天记录默认25条
+		// The limit and offset apply after sorting, so a caller-supplied "_id ASC" order pages
+		// forward from the lowest _id rows instead.
+		Cursor         c  = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit); //群的聊天记录默认25条
 		
 		if (c == null) {
 			Log.e("chemi", "GroupChatProvider.query failed");
 		} else {
-			// The cursor watches this URI and its descendants for the notifications sent by the
-			// write methods.
-			c.setNotificationUri(getContext().getContentResolver(), uri);
+			// The cursor watches this URI, stripped of its paging parameters, and its descendants
+			// for the notifications sent by the write methods, so every page of the table reloads
+			// when a message is inserted, updated or deleted.
+			c.setNotificationUri(getContext().getContentResolver(), uri.buildUpon().clearQuery().build());
 		}
 		
 		return c;
+	}
+
+	/**
+	 * Turns the paging parameters of a table URI into a LIMIT clause for SQLiteQueryBuilder.
+	 * Without parameters the clause is DEFAULT_PAGE_SIZE; with an offset it takes the
+	 * "offset,limit" form, so limit 20 and offset 40 give "40,20".
+	 */
+	private static String buildLimitClause(Uri uri) {
+		int limit  = parseQueryParameter(uri, QUERY_PARAMETER_LIMIT, DEFAULT_PAGE_SIZE, 1);
+		int offset = parseQueryParameter(uri, QUERY_PARAMETER_OFFSET, 0, 0);
+		
+		if (offset == 0) {
+			return String.valueOf(limit);
+		}
+		return offset + "," + limit;
+	}
+	
+	/**
+	 * Reads an integer query parameter of the URI. An absent or empty parameter gives
+	 * defaultValue; a value that is not a number or lies below minValue throws
+	 * IllegalArgumentException.
+	 */
+	private static int parseQueryParameter(Uri uri, String name, int defaultValue, int minValue) {
+		String rawValue = uri.getQueryParameter(name);
+		if (TextUtils.isEmpty(rawValue)) {
+			return defaultValue;
+		}
+		
+		int value;
+		try {
+			value = Integer.parseInt(rawValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " in URL: " + uri);
+		}
+		
+		if (value < minValue) {
+			throw new IllegalArgumentException("Invalid " + name + " in URL: " + uri);
+		}
+		return value;
 	}
 
 	@Override
